Whether a pattern counts as a date pattern depends on the thread's locale, so "yyyy-MM-dd" can be taken for a number pattern under some locales. Standard date patterns, including ones with an ISO offset like XXX, should be recognised in every locale, without disturbing number patterns like "0.0 L".

isDatePattern decides between date and number by testing each unquoted letter against DateFormatSymbols.getLocalPatternChars for the thread's locale. That string holds the localized pattern letters, which matter only to the localized pattern methods. The SimpleDateFormat constructor always reads the standard letters, whatever the locale, so the check and the class it chooses for speak different alphabets.

The older JDK locale data for German shows the effect: it has u in place of y and t in place of d. With "yyyy-MM-dd" the present loop fails on the first y and returns false, so a plain date pattern is treated as numeric. The reverse also happens: "0.0 t", a number with a unit, passes the letter check although t is no standard date letter. With a fixed set of standard letters the first is a date and the second a number in every locale. The local string can also stop at Z, in which case "yyyy-MM-dd'T'HH:mm:ssXXX" is refused at X. Translating patterns into localized letters would be the other route, but patterns written in standard letters are what the constructor expects, so the check is the part to correct.

Simply accepting all standard letters has a cost. Y, u, X and L are the ones a local string may lack, and "0.0 L" is a sensible litre pattern that is numeric there today. I therefore accept those four only when the unquoted text has neither 0 nor #. "0.0 L" then stays numeric, while the XXX pattern has no placeholder and becomes a date. The older letters keep counting even beside zeros, so "yyyy-MM-dd 00:00" is still a date.

One visible consequence remains: under a locale whose string lacks d, "0.0 d" is numeric today and becomes a date pattern, as it already is where d is listed. Quoting the unit avoids that. The opening comment speaks of locale characters and has to follow, and the DateFormatSymbols import goes. Tests should pin "yyyy-MM-dd", the XXX pattern, "0.0 L" and "yyyy-MM-dd 00:00" under at least an English and a German locale. Because the bundled locale data probably differs between JDKs, they should assert the outcome, not the local string.

@@ -1,11 +1,11 @@
 /*
  * Builds a java.text Format from a pattern string and formats values with it, using the thread's
- * locale from ThreadLocalLocale. A pattern whose unquoted letters are all locale date pattern
- * characters becomes a SimpleDateFormat, and any other non-empty pattern becomes a DecimalFormat.
+ * locale from ThreadLocalLocale. A pattern whose unquoted letters are all standard date pattern
+ * letters becomes a SimpleDateFormat, and any other non-empty pattern becomes a DecimalFormat.
+ * Which of the two is chosen does not depend on the locale.
  */
 package imaging;
 
-import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -65,13 +65,19 @@
         // because E is a date pattern character.
         if(stripped.contains("E0"))
             return false;
-        char localPattern[] = DateFormatSymbols.getInstance(ThreadLocalLocale.getLocale()).getLocalPatternChars().toCharArray();
+        // SimpleDateFormat reads these standard letters in every locale. The localized letters of
+        // DateFormatSymbols are only meant for localized patterns, so they are not used here.
+        String dateLetters = "GyMdkHmsSEDFwWahKzZ";
+        // Y, u, X and L also serve as units in number patterns such as "0.0 L", so they count as
+        // date letters only when the pattern has no digit placeholder.
+        if(stripped.indexOf('0') < 0 && stripped.indexOf('#') < 0)
+            dateLetters += "YuXL";
         int count = 0;
         for(int i = 0; i < stripped.length(); i++)
             if(Character.isLetter(stripped.charAt(i)))
             {
                 count++;
-                if(new String(localPattern).indexOf(stripped.charAt(i)) < 0)
+                if(dateLetters.indexOf(stripped.charAt(i)) < 0)
                     return false;
             }
 
